In the special equipment list, a row's look should depend only on the passenger it currently shows. Today the look with equipment forces the row content to full opacity, but the look without equipment never sets opacity at all. A reused row can therefore differ from a fresh one for the same kind of passenger. The two looks are also spelled out separately, which is how they drifted apart. Make both looks complete and keep their differences in one place. A row without equipment should always have the opacity its layout defines. Texts, colours, backgrounds and icons must stay as they are.

Each bind picks one of two looks from hasSpecialEquipment(). The true branch writes the equipment description into passengerItemName and calls passengerWithItem(). The other branch writes the specialequipment_without string and calls passengerWithoutItem(). Each of those two functions then sets up the same four views by hand: passengerContent, passengerItemName, passengerItemImg and itemIconAdd.

Compared property by property, the two functions do not match. Both set a background, a text colour and the visibility of both icons. Only passengerWithItem() also sets alpha = 1F on passengerContent. passengerWithoutItem() opens the same with(passengerContent) block but assigns only the background, so it leaves the opacity at whatever value the view already has.

In a RecyclerView that matters, because a holder is bound many times to different passengers. Whatever a bind does not set survives from the bind before it. The comment above the branch lists text, background, text colour and both icons as safe from this, and that claim is correct. Opacity is missing from the list, and it is exactly the property that can leak from one passenger to the next.

Suppose the item layout gives the content an alpha of 0.6. A fresh holder bound to a passenger without equipment shows 0.6 today, because nothing touches the value. If the same holder is first bound to a passenger with equipment, its alpha becomes 1.0, and a later bind to a passenger without equipment leaves it at 1.0. So two passengers in the same state can look different, depending only on which holder they receive. Under the new code the second case also ends at 0.6, and the case with equipment still ends at 1.0.

I don't know that the layout sets such a value, and it should be checked in the item layout file. If the layout keeps the default alpha of 1.0, both looks end at 1.0 before and after the change, and nothing on screen moves. The explicit alpha = 1F in only one look suggests that someone once meant the two looks to differ in opacity, but that is an inference. The fix is right in either case, because it makes the result independent of bind history.

The smallest repair would be one more assignment in passengerWithoutItem(). That closes this gap but keeps its cause: two parallel functions which have to be compared by eye whenever a property is added to one of them. I prefer to describe the differences as data and have a single function apply them. A private enum, RowLook, with constructor parameters lacking defaults does this well, since an entry that omits a value does not compile.

RowLook holds five values: the background drawable, the info text colour, whether the content is fully opaque, whether the item image shows and whether the add icon shows. WITH_EQUIPMENT takes the selected shape and success_text_default, is opaque, and shows the image but not the add icon. WITHOUT_EQUIPMENT takes the deselected shape and neutral_text_medium, is not forced to opaque, and shows the add icon but not the image. These are the resources that the two functions use now.

For the opacity without equipment I don't want to write a number. Choosing 1F would override a dimmed value in the layout, and choosing anything lower would dim rows that may be meant to be opaque. The layout already owns that decision, so the holder reads passengerContent.alpha once, while it is being constructed, into inflatedAlpha. No bind has happened at that point, so the value is the one that inflation produced. The property has to be declared after passengerContent, because Kotlin initialises properties in textual order.

The info text stays outside RowLook. With equipment it comes from the passenger's own specialEquipment.description, so it cannot be a constant of the look, and splitting the two texts between the enum and bind would only make them harder to follow. Each branch keeps its text assignment and then names the look to apply. That leaves the branch on hasSpecialEquipment() as the only place where a look is chosen.

The icons need care because they do not hide in the same way. The item image becomes invisible, so it keeps its space in the layout, while the add icon goes through hide(), which is a different helper. The two flags must therefore lead to different calls: invisible() for passengerItemImg and hide() for itemIconAdd. Folding both into one shared visibility helper would probably shift the content of the row, so applyLook keeps the calls separate.

I also keep the with blocks around passengerContent and passengerItemName. Inside them, context is the context of the view itself, and that context is what resolves the drawable and the colour today. If the layout puts a theme on one of these views, its context could differ from the one passed to the holder. Keeping the blocks means resources resolve exactly as they do now, and only the resource ids come from look.

For callers nothing changes in how the adapter is built or used. SpecialEquipmentActivity constructs it with the presenter and itself as listener, and neither the constructor nor the listener interface is involved. The enum is private to the adapter, and applyLook, like the two functions it replaces, is private to the holder. The only difference anyone can notice is the restored opacity on a reused row without equipment.

One interaction deserves a check. RecyclerView's default item animator fades the alpha of the item view and leaves it at 1 when an animation ends. If passengerContent turns out to be the root of the item layout, a dimmed value could be lost after such an animation until the next bind. That is already true for a fresh row today, and the change neither causes nor cures it. It would only matter if the layout really dims the row.

A test should bind a single holder twice, first to a passenger with equipment and then to one without, and compare it with a fresh holder bound only to the second passenger. Alpha, info text, text colour and both icon visibilities should agree. To be able to fail on the present code, the test needs a content alpha below 1 in the inflated view. The reverse order should end at an alpha of 1.0 with the image shown and the add icon hidden, which pins down that the look with equipment stays as it is.

@@ -5,7 +5,9 @@
  * hasSpecialEquipment. With equipment, the row shows the equipment description, the selected
  * background and the success text colour, shows the item image and hides the add icon. Without
  * equipment, it shows a fixed string, the deselected background and the neutral colour, makes the
- * image invisible and shows the add icon.
+ * image invisible and shows the add icon. With equipment, the row content is fully opaque; without
+ * equipment, it has the opacity that the layout file gives it. RowLook holds what differs between
+ * the two looks.
  */
 package com.elnorex.presentation.ptv.specialequipment
 
@@ -39,6 +41,34 @@
     }
 
 
+    /**
+     * Everything that differs between the two looks of a row, apart from the info text, which
+     * depends on the passenger. No value has a default, so each look has to state all of them.
+     */
+    private enum class RowLook(
+        val background: Int,
+        val infoTextColor: Int,
+        // When false, the row content keeps the opacity from the layout file.
+        val isFullyOpaque: Boolean,
+        val showsItemImage: Boolean,
+        val showsAddIcon: Boolean,
+    ) {
+        WITH_EQUIPMENT(
+            background = R.drawable.shape_specialequipment_item_selected,
+            infoTextColor = R.color.success_text_default,
+            isFullyOpaque = true,
+            showsItemImage = true,
+            showsAddIcon = false,
+        ),
+        WITHOUT_EQUIPMENT(
+            background = R.drawable.shape_specialequipment_item_deselected,
+            infoTextColor = R.color.neutral_text_medium,
+            isFullyOpaque = false,
+            showsItemImage = false,
+            showsAddIcon = true,
+        ),
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +97,8 @@
         private var passengerName: TextView = itemView.findViewById(R.id.item_specialequipment_passenger_name)
         private var passengerLastName: TextView = itemView.findViewById(R.id.item_specialequipment_passenger_lastname)
         private var passengerContent: ConstraintLayout = itemView.findViewById(R.id.item_specialequipment_layout)
+        // Read before the first bind, so it is the opacity from the layout file.
+        private val inflatedAlpha: Float = passengerContent.alpha
         private var passengerItemName: TextView = itemView.findViewById(R.id.item_specialequipment_passenger_info)
         private var passengerItemImg: ImageView = itemView.findViewById(R.id.item_specialequipment_passenger_info_image)
         private var itemIconAdd: ImageView = itemView.findViewById(R.id.iv_add_icon)
@@ -81,56 +113,41 @@
                 listener.onPassengerClick(bindingAdapterPosition)
             }
 
-            // Both branches set the text, background, text colour and both icons, so a recycled
-            // row never keeps the previous passenger's look for those views.
+            // Both branches set the text and then apply a complete look, so a recycled row never
+            // keeps any part of the previous passenger's look.
             if (passenger.hasSpecialEquipment()){
                 passengerItemName.text = passenger.specialEquipment.description
-                passengerWithItem()
+                applyLook(RowLook.WITH_EQUIPMENT)
             }else{
                 passengerItemName.text = passengerItemName.context.getString(
                     R.string.specialequipment_without
                 )
-                passengerWithoutItem()
+                applyLook(RowLook.WITHOUT_EQUIPMENT)
             }
 
 
         }
 
-        private fun passengerWithItem() {
+        /**
+         * Sets every property that RowLook describes, whatever the row showed before. The item
+         * image keeps its space when it is not shown, so it is made invisible and not hidden.
+         */
+        private fun applyLook(look: RowLook) {
             with(passengerContent) {
-                alpha = 1F
-                background = ResourcesLoader.getDrawable(context, R.drawable.shape_specialequipment_item_selected)
+                alpha = if (look.isFullyOpaque) 1F else inflatedAlpha
+                background = ResourcesLoader.getDrawable(context, look.background)
             }
 
             with(passengerItemName){
-                setTextColor(ContextCompat.getColor(context, R.color.success_text_default))
+                setTextColor(ContextCompat.getColor(context, look.infoTextColor))
             }
 
             with(passengerItemImg){
-                show()
+                if (look.showsItemImage) show() else invisible()
             }
 
             with(itemIconAdd){
-                hide()
-            }
-        }
-
-
-        private fun passengerWithoutItem() {
-            with(passengerContent) {
-                background = ResourcesLoader.getDrawable(context, R.drawable.shape_specialequipment_item_deselected)
-            }
-
-            with(passengerItemName){
-                setTextColor(ContextCompat.getColor(context, R.color.neutral_text_medium))
-            }
-
-            with(passengerItemImg){
-                invisible()
-            }
-
-            with(itemIconAdd){
-                show()
+                if (look.showsAddIcon) show() else hide()
             }
         }
 
